SpUtils can only write one key at a time. When several values belong together, such as the user id, the token and the serialized login user, each one is flushed separately, so a process that dies in between leaves the saved state half updated. Callers need a way to group writes, object saves and removals across keys and have them land in one flush, either in the background or on disk before returning. If an object in the group cannot be serialized, none of the group should be written. Null values stay ignored. The unused-key cleanup should also remove its stale keys in one flush.

The gap is easiest to see in commitValue and putValue. Each takes exactly one key and one value, stages it on the shared editor field, and flushes at once, the first with commit and the second with apply. Two related values therefore always mean two flushes, and there is a moment between them when the stored file holds one new value and one old one.

That matters because the things kept here come in sets. The cleanup comment names UID, TOKEN and CURRENT_LOGIN_USER side by side, and those three only make sense together. Callers already write related settings one at a time with commitValue, the login screen and the account code among them, so the single-key shape does get used in flows where several values probably change at once.

A concrete case: the file holds uid "1000" with token "a", and a login stores uid "1001" and token "b". With the present code, commitValue on uid puts "1001" on disk, and until the second commitValue finishes the disk pairs "1001" with "a". If the process ends there, the next start reads that mismatch. With the grouped form both values sit on an editor and reach the file in one commit, so the disk holds either the old pair or the new pair.

The smallest idea would be a method that takes a map of values. I decide against it because a map covers only plain values. Logging in also stores an object as JSON, and switching accounts probably needs some keys dropped at the same time. A small collector with putValue, saveObject and remove, finished by apply or commit, covers all three and reuses names this class already has, so callers have little to learn.

The tempting shortcut is to let the group stage its changes on the existing editor field and flush at the end. That does not hold up. The field is one object shared by every ordinary write, and its own comment says that each apply or commit also flushes anything else already staged on it. If one thread stages uid for a group and another thread calls putValue for language before the token is staged, that apply carries uid out alone, and the group is split again.

So batch() asks preferences for a new Editor each time and hands it to the Batch object. Nothing staged there can be flushed by an unrelated putValue, and an abandoned group simply disappears instead of waiting on the shared editor for the next caller to push it out. The reopening check in batch() follows the existing pattern of fetching the file again and refreshing editor when preferences is null.

The type dispatch has to be shared, because a value stored through a group must be readable in exactly the same way as one stored singly. The same chain of instanceof tests currently stands in both commitValue and putValue, and a third copy would invite drift. I move it into stageValue, which takes the target editor as an argument, and both existing methods call it with the shared one. The branches keep their order and their putters, so an Integer still goes through putInt, and a Double 1.5 still ends up as the string "1.5" through toString.

Null needs a decision. putValue already returns early on a null object, and I keep that meaning inside a group: the key is left as it was and the rest goes ahead. Treating null as a removal would be convenient, but it would make the same method name mean two different things depending on where it is called. A caller who wants a key gone says so with remove.

A serialization failure is different. If the user object cannot be turned into JSON and the group quietly writes uid and token anyway, the caller gets precisely the mixed state this is meant to prevent. So saveObject in a group logs the message through AppLogger with TAG, in keeping with the class, and marks the group as failed. After that apply writes nothing and commit returns false without touching the file.

When a key appears twice in one group, the later call decides, since the platform editor keeps one pending change per key. Removing token and then putting "b" leaves "b"; the opposite order leaves no token. That is what a reader of the chained calls expects, so it needs no extra code.

clearUnusedKeys is one place here that already changes many keys for a single purpose. Today it calls remove for every stale key, each with its own apply, as its comment says. With uid and token both stale, that is two applies; through a group it is one. The condition that picks the keys and the log line for each stay untouched, so the same keys are deleted. If nothing is stale, an empty apply runs, which is harmless.

Existing callers should notice nothing. commitValue still returns the result of editor.commit(), putValue still ends with editor.apply(), and their signatures are the same. The stored format does not change either, because the group adds no keys of its own and writes through the same putters, with objects as fastjson text.

A few comments would become false and have to move with the code. The file header says writes pass through one shared Editor, the editor field claims to serve every write and removal, the preferences field says only getValue reopens it, and the cleanup comment describes an apply for each key. Each of them gets corrected so that the next reader does not assume a group shares the field.

Tests should pin the isolation first: stage uid in a group, call putValue for another key, and check that uid still reads as its old value until the group is flushed. Next, a group mixing a value, an object and a removal should show all three after commit returns true. A group containing an object whose getter throws should return false from commit and leave every key as it was. Finally, one value of each supported type should read back identically whether it is stored singly or in a group, and the cleanup should still delete uid while keeping the keys on its list.

@@ -1,6 +1,8 @@
 /*
  * Wraps one private SharedPreferences file named "SharedPreferences" in a lazily created singleton
- * and defines the key names kept in it. Writes pass through one shared Editor: putValue and the
+ * and defines the key names kept in it. Changes to several keys can be grouped with batch, which
+ * stages them on an Editor of its own and flushes them together. All other writes pass through one
+ * shared Editor: putValue and the
  * remove methods flush with apply, while commitValue and commitRemoveKeys flush with commit, which
  * writes to disk before returning. Reads go through get to getValue, where the runtime type of the
  * default picks the typed getter, and a read that throws deletes the key and yields the default.
@@ -115,12 +117,12 @@
      */
     private static volatile SpUtils instance;
     /**
-     * Opened in the constructor and reopened by getValue if it is ever null.
+     * Opened in the constructor and reopened by getValue or batch if it is ever null.
      */
     private SharedPreferences preferences;
     /**
-     * One Editor reused by every write and removal, so each apply or commit also flushes anything
-     * else already staged on it.
+     * One Editor reused by every write and removal made outside a Batch, so each apply or commit
+     * also flushes anything else already staged on it.
      */
     private SharedPreferences.Editor editor;
 
@@ -206,22 +208,7 @@
             editor = preferences.edit();
         }
 
-        // The runtime type picks the typed putter; anything else is saved as its toString, so a
-        // Double 1.5 becomes the string "1.5" and must be read back with a String default.
-        if (object instanceof String) {
-            editor.putString(key, (String) object);
-        } else if (object instanceof Integer) {
-            editor.putInt(key, (Integer) object);
-        } else if (object instanceof Boolean) {
-            editor.putBoolean(key, (Boolean) object);
-        } else if (object instanceof Float) {
-            editor.putFloat(key, (Float) object);
-        } else if (object instanceof Long) {
-            editor.putLong(key, (Long) object);
-        } else {
-            editor.putString(key, object.toString());
-        }
-
+        stageValue(editor, key, object);
         return editor.commit();
     }
 
@@ -238,21 +225,41 @@
             editor = preferences.edit();
         }
 
+        stageValue(editor, key, object);
+        editor.apply();
+    }
+
+    /**
+     * Stages a non-null value on the given Editor without flushing it. The runtime type picks the
+     * typed putter; anything else is saved as its toString, so a Double 1.5 becomes the string
+     * "1.5" and must be read back with a String default.
+     */
+    private static void stageValue(SharedPreferences.Editor target, String key, Object object) {
         if (object instanceof String) {
-            editor.putString(key, (String) object);
+            target.putString(key, (String) object);
         } else if (object instanceof Integer) {
-            editor.putInt(key, (Integer) object);
+            target.putInt(key, (Integer) object);
         } else if (object instanceof Boolean) {
-            editor.putBoolean(key, (Boolean) object);
+            target.putBoolean(key, (Boolean) object);
         } else if (object instanceof Float) {
-            editor.putFloat(key, (Float) object);
+            target.putFloat(key, (Float) object);
         } else if (object instanceof Long) {
-            editor.putLong(key, (Long) object);
+            target.putLong(key, (Long) object);
         } else {
-            editor.putString(key, object.toString());
-        }
-
-        editor.apply();
+            target.putString(key, object.toString());
+        }
+    }
+
+    /**
+     * Starts a group of changes to several keys; nothing is stored until apply or commit is called
+     * on the returned Batch.
+     */
+    public Batch batch() {
+        if (preferences == null) {
+            preferences = ApplicationUtil.Companion.getInstance().getSharedPreferences("SharedPreferences", Context.MODE_PRIVATE);
+            editor = preferences.edit();
+        }
+        return new Batch(preferences.edit());
     }
 
     /**
@@ -417,10 +424,11 @@
      * 如果你本地存的key是有用的，请保存到 otherKey
      */
     public void clearUnusedKeys() {
-        // Runs only when preferences is open; each removed key is logged and removed with its own
-        // apply.
+        // Runs only when preferences is open; each removed key is logged, and all of them are
+        // removed with a single apply.
         if (preferences != null) {
             Set<String> removeSet = preferences.getAll().keySet();
+            Batch cleanup = batch();
             // Exact keys kept as they are; keys not listed here, such as UID, TOKEN, LANGUAGE and
             // CURRENT_LOGIN_USER, are deleted by this method.
             List<String> otherKey = Arrays.asList(
@@ -475,9 +483,10 @@
                         && !key.startsWith(KEY_SEARCH_HISTORY_PREFIX)
                         && !otherKey.contains(key)) {
                     AppLogger.logError("clear  key  " + key);
-                    remove(key);
+                    cleanup.remove(key);
                 }
             }
+            cleanup.apply();
         }
     }
 
@@ -505,4 +514,70 @@
         AppLogger.logInfo(TAG, "outReview: " + outReview + " isconfigOK:" + GlobalFlags.enabled);
         return outReview;
     }
+
+    /**
+     * Collects changes to several keys and flushes them together. It has an Editor of its own, so
+     * a putValue or remove made elsewhere in the meantime cannot flush half of the group. If a key
+     * is changed twice, the later change wins.
+     */
+    public static final class Batch {
+        private final SharedPreferences.Editor batchEditor;
+        /**
+         * Set when an object could not be serialized; the whole group is then left unwritten.
+         */
+        private boolean failed;
+
+        private Batch(SharedPreferences.Editor batchEditor) {
+            this.batchEditor = batchEditor;
+        }
+
+        /**
+         * Stages a value with the same type dispatch as SpUtils.putValue; a null object is ignored
+         * and the key keeps its stored value.
+         */
+        public Batch putValue(String key, Object object) {
+            if (object != null) {
+                stageValue(batchEditor, key, object);
+            }
+            return this;
+        }
+
+        /**
+         * Stages the object as fastjson text; null is ignored, and a serialization error is logged
+         * and stops the whole group from being written.
+         */
+        public Batch saveObject(String key, Object object) {
+            if (object != null) {
+                try {
+                    stageValue(batchEditor, key, JSON.toJSONString(object));
+                } catch (Exception e) {
+                    failed = true;
+                    AppLogger.logErrorTagged(TAG, e.getMessage());
+                }
+            }
+            return this;
+        }
+
+        public Batch remove(String key) {
+            batchEditor.remove(key);
+            return this;
+        }
+
+        /**
+         * Updates memory at once and writes to disk in the background.
+         */
+        public void apply() {
+            if (!failed) {
+                batchEditor.apply();
+            }
+        }
+
+        /**
+         * Returns true once the whole group is on disk, false if the write or an earlier
+         * saveObject failed.
+         */
+        public boolean commit() {
+            return !failed && batchEditor.commit();
+        }
+    }
 }
